The card that shows the first, second and third place avatars repeats its ranking rules by hand. The border color of each place is written out again for every possible list length, and the circular crop and border are set up twice, once for a real picture and once for the default cover. Restyling one place means finding every copy, and a missed copy only shows for certain list lengths. Describe each place once and have every case follow from that. What the card displays, and everything callers use, must stay exactly as it is.

The card has three avatars, and bindImages decides what goes into each. Today it does so by enumerating list lengths: a branch for a null or empty list, then a switch with a case for one URL, a case for two, and a default for three or more. Every branch calls loadAvatar three times, so there are twelve calls to express one simple rule: the avatar at a given position gets the URL at that position, or the default cover if there is none.

The cost of that shape is in the literals. Each of the three hex strings, "#ffd21d", "#a8a8d0" and "#efa059", appears four times, once per branch. If someone changes the silver border and misses the copy in the two-URL case, the card looks right with an empty list and with three URLs, and wrong only when exactly two arrive. That is the sort of slip nobody sees while trying the screen by hand.

loadAvatar has the same trouble on a smaller scale. Its two branches each create an ImageLoader, build a RoundingParams, set the border color, the 1.5f width and the circular crop, and hand the params over. Only the last statement differs: loadResource with default_cover in one, loadUrl in the other. A border width altered in one branch alone would make placeholders and real avatars drift apart.

So what I want is a single description of a place: its position, the view that shows it and its border color. A small private enum fits, because the set is fixed by the layout and the order carries meaning. I call it Rank, with CHAMPION, SILVER and COPPER declared from first to third, each holding the id of its avatar view and its color. Declaration order then doubles as the index into the URL list, and I write that down on the enum so that nobody reorders the constants casually.

The views themselves cannot live in the enum, since its constants are shared by all instances of the card, and the home banner code creates two of these cards side by side. Each card therefore keeps its own array of MeMeDraweeView, sized by the number of ranks, and the constructor fills it by looking up each rank's id in contentView. This replaces the three named fields and their three lookups with one loop over the same three ids.

I considered keeping the three fields and only collapsing the switch into three calls with a bounds check each. That would be shorter, and it would already cut the color copies down to one. But the tie between view, color and position would still be spread over the field declaration, the constructor and bindImages, and a restyle or a new per-place property would again touch several spots. Since the point is to describe a place once, I prefer to go the whole way.

For the colors I switch from strings to int literals. Color.parseColor on a six-digit string gives an opaque color, so "#ffd21d" becomes 0xffffd21d, "#a8a8d0" becomes 0xffa8a8d0 and "#efa059" becomes 0xffefa059. The explicit ff for alpha matters: without it the border would be fully transparent. The gain is that a malformed literal no longer compiles, whereas a malformed string throws only when the avatar is loaded. It also leaves the Color import without a use, so that goes too.

In loadAvatar the order of work stays: obtain the loader for the view, set the rounding params, then start the load. I keep the rounding ahead of both loadResource and loadUrl because that is how both branches do it now, and I would not want to assume the loader accepts it later. Building the params moves to a helper that returns a fresh RoundingParams every time, as today. The object is mutable, so sharing one between avatars would be asking for trouble.

bindImages still records the list in the images field first, and then walks the ranks. The URL for a rank is the element at its position if the list is non-null and long enough, otherwise an empty string, which loadAvatar already turns into the default cover. The null check has to stay, because one caller passes data?.images from Kotlin, which can be null. Entries beyond the third are never read, just as the default case never reads them.

Take a list of two URLs, "a" and "b". Under the present lines the size is 2, so the second case runs: the champion avatar loads "a" with the "#ffd21d" border, silver loads "b" with "#a8a8d0", and copper gets default_cover with "#efa059". Under the new ones position 0 yields "a", position 1 yields "b", and position 2 is not below 2, so copper receives the empty string and with it default_cover. The three borders are 0xffffd21d, 0xffa8a8d0 and 0xffefa059, which are the same colors.

A less tidy input is a list of three whose middle entry is null. Now the default case passes that null on to loadAvatar, where TextUtils.isEmpty is true for null, and silver shows the default cover between two real avatars. With the loop the size check passes, the null is returned as the URL, and the same isEmpty test leads to the same cover. I deliberately do not filter such entries out: that would shift the third URL into second place and misreport the ranking.

Nothing changes for callers. bindImages keeps its signature, accepts the same lists and still loads champion, then silver, then copper. The enum, the array and the helpers are all private. One thing to check in the constructor is timing: the array is a field initializer, so it exists once the superclass constructor has returned, and the loop runs after the layout has been inflated. The ids are found at the same moment as before.

A test worth having would bind lists of zero, one, two, three and four entries, plus null, and assert for each avatar whether it shows the URL or the default cover and which border color it has. The two-entry list and the one with a null in the middle are the most telling. The colors are best compared against Color.parseColor of the old strings, which would catch a wrong alpha. ImageLoader is reached through a static call, so this probably needs either a device test or some way of observing the rounding params on the view.

Finally, the comments have to follow. The one on loadAvatar speaks of two branches applying the same crop and of a hex string that parseColor must accept, neither of which holds any longer. The one in bindImages spells out the results for zero, one, two and three URLs; the rule can now be stated directly, with the note about extra entries kept. The description at the head of the file gains a sentence pointing to Rank, since that is where anyone restyling the card should look first.

@@ -2,12 +2,12 @@
  * Card showing a rank title, a background and three circular avatars for first, second and third
  * place. The constructors inflate item_banner_rank_layout into this view and cache its children;
  * setData stores the banner type and avatar URLs, bindImages loads the avatars in rank order, and
- * onClick relays the stored type to the listener given to setOnClickListener.
+ * onClick relays the stored type to the listener given to setOnClickListener. The avatar view and
+ * border color of each place are defined once, in Rank.
  */
 package chat.meme.inke.home.banner.customview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +28,11 @@
 
 public class RankBannerView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Width of the ring around every avatar, whichever place it shows.
+     */
+    private static final float AVATAR_BORDER_DP = 1.5f;
+
     private OnClickListener listener;
     /**
      * Stays 1, the master ranking, until setData changes it.
@@ -35,30 +40,34 @@
     private int bannerType = 1;
     private ConstraintLayout backgroundLayout;
     private TextView titleView;
-    private MeMeDraweeView championAvatar, silverAvatar, copperAvatar;
+    /**
+     * The avatar views of this card, indexed by the ordinal of their Rank.
+     */
+    private final MeMeDraweeView[] avatars = new MeMeDraweeView[Rank.values().length];
 
     /**
-     * Both branches apply the same circular crop with a 1.5dp border in color, a hex string
-     * Color.parseColor must accept; an empty url shows default_cover, otherwise the url loads.
+     * Shows url in the avatar of the given rank, or default_cover when url is null or empty. Either
+     * way the avatar gets the same circular crop, bordered in the color of the rank.
      */
-    private void loadAvatar(MeMeDraweeView iv, String url, String color) {
+    private void loadAvatar(Rank rank, String url) {
+        ImageLoader loader = ImageLoader.with(avatars[rank.ordinal()]);
+        loader.setRoundingParams(circleWithBorder(rank.borderColor));
         if (TextUtils.isEmpty(url)) {
-            ImageLoader loader = ImageLoader.with(iv);
-            RoundingParams params = new RoundingParams();
-            params.setBorderColor(Color.parseColor(color));
-            params.setBorderWidth(DisplayUtils.dpToPxDefault(1.5f));
-            params.setRoundAsCircle(true);
-            loader.setRoundingParams(params);
             loader.loadResource(R.drawable.default_cover);
         } else {
-            ImageLoader loader = ImageLoader.with(iv);
-            RoundingParams params = new RoundingParams();
-            params.setBorderColor(Color.parseColor(color));
-            params.setBorderWidth(DisplayUtils.dpToPxDefault(1.5f));
-            params.setRoundAsCircle(true);
-            loader.setRoundingParams(params);
             loader.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns a new instance on every call, because RoundingParams is mutable.
+     */
+    private static RoundingParams circleWithBorder(int borderColor) {
+        RoundingParams params = new RoundingParams();
+        params.setBorderColor(borderColor);
+        params.setBorderWidth(DisplayUtils.dpToPxDefault(AVATAR_BORDER_DP));
+        params.setRoundAsCircle(true);
+        return params;
     }
 
     public RankBannerView(Context context) {
@@ -78,9 +87,9 @@
         View contentView = inflater.inflate(R.layout.item_banner_rank_layout, this, true);
         backgroundLayout = contentView.findViewById(R.id.rankBannerBg);
         titleView = contentView.findViewById(R.id.bannerItemTitleView);
-        championAvatar = contentView.findViewById(R.id.championWinnerAvatar);
-        silverAvatar = contentView.findViewById(R.id.silverAvatar);
-        copperAvatar = contentView.findViewById(R.id.copperAvatar);
+        for (Rank rank : Rank.values()) {
+            avatars[rank.ordinal()] = contentView.findViewById(rank.avatarId);
+        }
 
     }
 
@@ -106,32 +115,22 @@
 
     public void bindImages(List<String> images) {
         this.images = images;
-        // Slots without a URL fall back to default_cover: zero URLs give three defaults, one fills
-        // the champion slot, two fill champion and silver, and three or more fill all three,
-        // ignoring the rest.
-        if (images == null || images.isEmpty()) {
-            loadAvatar(championAvatar, "", "#ffd21d");
-            loadAvatar(silverAvatar, "", "#a8a8d0");
-            loadAvatar(copperAvatar, "", "#efa059");
-        } else {
-            switch (images.size()) {
-                case 1:
-                    loadAvatar(championAvatar, images.get(0), "#ffd21d");
-                    loadAvatar(silverAvatar, "", "#a8a8d0");
-                    loadAvatar(copperAvatar, "", "#efa059");
-                    break;
-                case 2:
-                    loadAvatar(championAvatar, images.get(0), "#ffd21d");
-                    loadAvatar(silverAvatar, images.get(1), "#a8a8d0");
-                    loadAvatar(copperAvatar, "", "#efa059");
-                    break;
-                default:
-                    loadAvatar(championAvatar, images.get(0), "#ffd21d");
-                    loadAvatar(silverAvatar, images.get(1), "#a8a8d0");
-                    loadAvatar(copperAvatar, images.get(2), "#efa059");
-                    break;
-            }
+        // Ranks without a URL fall back to default_cover; URLs beyond the last rank are ignored.
+        for (Rank rank : Rank.values()) {
+            loadAvatar(rank, urlFor(rank, images));
         }
+    }
+
+    /**
+     * Returns the entry at the position of rank, or an empty string when images is null or too
+     * short. A null or empty entry is returned as it is, so later ranks never move up.
+     */
+    private static String urlFor(Rank rank, List<String> images) {
+        int position = rank.ordinal();
+        if (images == null || position >= images.size()) {
+            return "";
+        }
+        return images.get(position);
     }
 
     public void setBackground(int drawableId) {
@@ -166,4 +165,25 @@
     interface OnClickListener {
         void onClick(int type);
     }
+
+    /**
+     * The places on the card, declared from first to third. The order matters: the ordinal is the
+     * position of the avatar URL in the list given to bindImages.
+     */
+    private enum Rank {
+        CHAMPION(R.id.championWinnerAvatar, 0xffffd21d),
+        SILVER(R.id.silverAvatar, 0xffa8a8d0),
+        COPPER(R.id.copperAvatar, 0xffefa059);
+
+        final int avatarId;
+        /**
+         * Border color as ARGB, alpha included.
+         */
+        final int borderColor;
+
+        Rank(int avatarId, int borderColor) {
+            this.avatarId = avatarId;
+            this.borderColor = borderColor;
+        }
+    }
 }
